The alarm receiver trusts whatever task data it gets. A broadcast without a usable id still goes to the database as id -1. A stored task with a null id gets past the lookup and then crashes when the notification is posted. A task whose id is beyond int range also crashes at that point, so the dialog and the service never start. A task saved with an empty or blank name produces a notification with no title. The alarm should ignore ids that cannot name a task, survive large ids, and always show a readable title.

Today onReceive reads the "id" extra with a default of -1 and passes it straight to queryById. A missing extra and an extra of the wrong type both become -1, and an explicit negative value stays negative. The database is asked about each of them, and the code relies on the lookup returning null. It probably does, but asking is wasted work, and it makes "no id" look the same as "a deleted task". I want the receiver to decide on its own that such a broadcast names no task. It should return before touching the DAO when the extra is absent or the id is negative.

The second gap sits just after the lookup. The only check is that the returned model is not null. Later, showNormal calls taskModel.getId().longValue(), which throws a NullPointerException if the row has no id. The comment there already admits that getId() must not be null, but nothing enforces it. I want the lookup check itself to reject such a model, so that the receiver returns quietly before posting anything. I prefer this to a separate check inside showNormal. If that method returned on its own, the dialog and the service would still start for a task the notification skipped.

The third gap is Math.toIntExact. The comment says it throws ArithmeticException for ids beyond int range. Because notify comes before showDialog and startService in onReceive, one large id kills the whole reminder: no notification, no dialog and no service. Ids are longs, so a large value is unlikely but legal. I want a notification id that never throws. Ids inside int range must map to themselves, so that existing notifications keep their slots and a repeated alarm for the same task still replaces its own notification. Ids outside that range are folded by XORing the high and low halves. This is the same folding Long.hashCode uses, but I write it out directly.

I considered casting with (int) for every id. A plain cast keeps only the low 32 bits, and I prefer the fold so the high bits still count. Either way, a folded id can in principle collide with another task's slot. That is far better than crashing, and within int range nothing changes.

The fourth gap is the title. setTicker and setContentTitle both take taskModel.getName() as it is, and getName probably returns a String. A null or blank name leaves the notification with nothing to read. A small helper will return the name unchanged when it has content, and otherwise the label "事项提醒", which the builder already uses as content info. The name is not trimmed when it has content, so existing titles look exactly as they do now. Only the blank case changes.

Two examples. Say task 3000000000 exists with the name "Buy milk". Today toIntExact throws, and the receiver dies before the dialog. With the change, the high half of 3000000000 is 0, so the fold gives (int) 3000000000, which is -1294967296. The notification posts under that id and the dialog and service follow. Now take task 7 with the name "   ". Today it gets the notification id 7 and a blank title. After the change it still gets the notification id 7, and its ticker and title read "事项提醒".

For the incoming broadcasts that tests send: an Intent with no extras now returns at the hasExtra check, without querying. Today it returns after a null lookup, so the outcome is the same. An Intent with id 404L is still looked up. If no such task exists, the receiver returns as before. A task whose id sits inside int range and whose name is non-blank goes through exactly as today: same notification id, same title, same dialog and service start.

Some choices need care. An id of 0 stays allowed, because only negative values are dropped, and a row could carry 0 if it was inserted explicitly. An "id" extra stored as an int rather than a long reads as -1 through getLongExtra, and it is now dropped early instead of being queried. It would not have matched a task before either. The duplicate builder.build() call and the Parcelable cast in showDialog lie outside this concern, and I leave them alone.

Some comments have to follow the code. The header's sentence about stopping when there is no task should also cover an unusable id and the title fallback. The else branch comment should mention a row without an id. The notification-id comment should no longer say that toIntExact throws.

A test should check that each of these broadcasts returns without side effects: one with no extra, one with id -1, and one that finds a model with a null id. It should also check that notificationId returns small ids unchanged and maps 3000000000 to -1294967296. Finally, it should check that a blank or null name yields "事项提醒" while "Buy milk" stays "Buy milk".

@@ -1,6 +1,7 @@
 /*
- * Handles an alarm broadcast for one task. It reads the task id from the "id" extra, loads that
- * task, and stops if there is none. Otherwise it posts a high-priority notification keyed by the
+ * Handles an alarm broadcast for one task. It reads the task id from the "id" extra and stops at
+ * once if the extra is missing or negative. Otherwise it loads that task, and stops if there is
+ * none or the stored task has no id. Otherwise it posts a high-priority notification keyed by the
  * task id, opens RemindDialog with the task, and forwards the same intent to AlarmServiceTest. The
  * task is held in an instance field, so onReceive must set it before showNormal and showDialog
  * read it.
@@ -50,14 +51,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to -1 when the broadcast carries no "id" extra.
+        // A broadcast without an "id" extra cannot name a stored task, so it is dropped before
+        // the database is asked.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
+        // Defaults to -1 when the extra is not a long; negative ids never name a task.
         long id = intent.getLongExtra("id", -1);
+        if (id < 0) {
+            return;
+        }
 
         TaskInfoModel daoInfoModel = TaskInfoDao.getInstance().getDaoUtils().queryById(id);
-        if (daoInfoModel != null) {
+        if (daoInfoModel != null && daoInfoModel.getId() != null) {
             taskModel = daoInfoModel;
         } else {
-            // No such task (deleted, or no "id" extra): nothing to remind of.
+            // No such task (deleted, or a row without an id): nothing to remind of.
             return;
         }
 
@@ -80,13 +89,15 @@
                 MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A task without a usable name still gets a readable ticker and title.
+        String name = reminderTitle();
         Notification.Builder builder = new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
-                .setTicker(taskModel.getName())
+                .setTicker(name)
                 .setContentInfo("事项提醒")
-                .setContentTitle(taskModel.getName())
+                .setContentTitle(name)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setFullScreenIntent(pendingIntent, true)
@@ -110,9 +121,9 @@
         }
         builder.build();
         // Using the task id as the notification id gives each task its own slot, so a later alarm
-        // for the same task replaces its earlier notification. getId() must not be null, and
-        // Math.toIntExact throws ArithmeticException for ids beyond int range.
-        notificationManager.notify(Math.toIntExact(taskModel.getId().longValue()), builder.build());
+        // for the same task replaces its earlier notification. onReceive has already dropped tasks
+        // without an id; ids beyond int range are folded into one instead of throwing.
+        notificationManager.notify(notificationId(taskModel.getId().longValue()), builder.build());
     }
 
     private void showDialog(Context context) {
@@ -125,4 +136,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The text shown as ticker and title. A task saved without a name, or with only blanks,
+     * falls back to the generic reminder label instead of an empty notification.
+     */
+    private String reminderTitle() {
+        String name = taskModel.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "事项提醒";
+        }
+        return name;
+    }
+
+    /**
+     * Maps a task id to a notification id. Ids within int range keep their own value; larger ones
+     * are folded from both halves, which may share a slot with another task but never throws.
+     */
+    private static int notificationId(long taskId) {
+        if (taskId >= Integer.MIN_VALUE && taskId <= Integer.MAX_VALUE) {
+            return (int) taskId;
+        }
+        return (int) (taskId ^ (taskId >>> 32));
+    }
 }
